The fit result window is built on whatever thread creates the viewer. A fit in the background (masterFit false) runs on a worker thread, so the plot window and its curves are then created off the Swing event dispatch thread. That can paint inconsistently or hang the interface. The window should always be built on the event dispatch thread, whichever thread requests it.

The constructor reads the data, fit and residual files into m_curves. If anything was read and a screen exists, it creates an XYPlotFrame right away, on the calling thread, and adds every curve to it. The constructor's own documentation says it serves both the interactive fit and a fit in the background. Its callers include a SwingWorker-based executor and a single-threaded executor, so it is quite probably reached from threads other than the event dispatch thread. Swing is not thread-safe. Building a frame there and adding curves to it while the event dispatch thread may already be painting it is a real race, not a style issue. The file reading itself is plain I/O and is fine on any thread. Only the window part has to move.

I keep the reading where it is. Doing the file I/O on the event dispatch thread would freeze the interface for large spectra. The window creation moves into a private instance method that takes the computed title. The constructor then checks SwingUtilities.isEventDispatchThread(). If it is already on that thread, as for an interactive fit started from a button, it calls the method directly, so that case behaves exactly as before, window included, before the constructor returns. Otherwise it hands the method to SwingUtilities.invokeLater. I considered invokeAndWait, but it throws checked exceptions the file does not handle. It would also block the worker, and could deadlock if the event dispatch thread were waiting on that worker. The window needs nothing back from the caller, so an asynchronous hand-off is enough. I use an anonymous Runnable with final locals rather than a lambda, so it fits the file's conservative style.

The title is computed before the hand-off and captured as a final local. For a data file "/p/spec.bin" with an empty title, it is still "Fit result spec.bin". With the title "Voxel 3", it is still "Voxel 3". m_curves is final and fully filled before the Runnable is queued. invokeLater gives a happens-before edge, so the event dispatch thread sees the complete list. Nothing adds to the list after the constructor, so reading it later is safe. The headless check and the empty-list check stay in the constructor, so no task is queued when no window would open.

Consider a background fit on a worker thread whose three files all exist. Today three curves are read and the frame is built and filled on the worker thread. With the new code the same three curves are read on the worker thread, and the frame is built and filled on the event dispatch thread shortly after the constructor returns. The callers only construct the object and keep no reference to a frame, so the short delay changes nothing for them. When all three files are missing, the console messages stay the same and no window opens, as before.

A test should check that a viewer built on a non-event thread creates its frame only on the event dispatch thread. One way is to flush the queue with invokeAndWait and then inspect the open frames. It should also check that a viewer built on the event dispatch thread still has its window in place when the constructor returns.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import javax.swing.SwingUtilities;
 import org.alsavo.xyplot.Curve;
 import org.alsavo.xyplot.XYPlotFrame;
 
@@ -35,12 +36,31 @@
       addCurve( points, base + ".fit", Color.RED, "Fit");
       addCurve( points, base + ".res", Color.BLUE, "Residual");
 
-      // The plot window opens only when something was read and there is a screen.
+      // The plot window opens only when something was read and there is a screen. Swing components
+      // must be built on the event dispatch thread; a fit in the background calls this from a
+      // worker thread, so the window is then built there later.
       if ( !m_curves.isEmpty() && !GraphicsEnvironment.isHeadless()) {
-         XYPlotFrame plotFrame = new XYPlotFrame( ( title == null || title.isEmpty()) ? "Fit result " + new File( dataFile).getName() : title, null);
-         for ( Curve curve : m_curves) {
-            plotFrame.addCurve( curve, true);
+         final String frameTitle = ( title == null || title.isEmpty()) ? "Fit result " + new File( dataFile).getName() : title;
+         if ( SwingUtilities.isEventDispatchThread()) {
+            showPlot( frameTitle);
+         } else {
+            SwingUtilities.invokeLater( new Runnable() {
+               @Override
+               public void run() {
+                  showPlot( frameTitle);
+               }
+            });
          }
+      }
+   }
+
+   /**
+    * Opens the plot window with the curves read; to be called on the event dispatch thread.
+    */
+   private void showPlot( String frameTitle) {
+      XYPlotFrame plotFrame = new XYPlotFrame( frameTitle, null);
+      for ( Curve curve : m_curves) {
+         plotFrame.addCurve( curve, true);
       }
    }
 
